The vehicle requirement popup repeats the same logic for its two grids. The type list and the length list are built by two copies of one loop. The type grid and the length grid each have their own copy of the single-choice toggle: clear every entry, read the tapped cell's old state, check or uncheck it, then redraw. Any fix to how the lists are built or how a tap toggles has to be made twice and kept in step by hand. I want each of these behaviours written once and shared by both grids. What a tap does, and what confirm reports, must stay exactly as it is today.

The popup keeps two parallel lists, `requires` for vehicle type and `requires_car_length` for length. `initData` and `initData_vehicle_length` fill them with the same loop. It looks up the keys "0" to size-1 in order, wraps each value in a `Bean`, and checks only index 0. The two methods differ only in the field they assign. Both are public, so I keep their names and signatures. Each one delegates to a private static builder that takes the map and returns the list, and each assigns that list to its own field. I also fold the `if (i == 0) ... else ...` into `setChecked(i == 0)`, which sets the same value.

The two `onItemClick` handlers share the same skeleton. Each casts the view tag to `RequireSingleSelectAdapter.ViewHolder`, unchecks every bean, then reads `holder.getTextView().isChecked()`. Because the adapter has not been notified yet, that call still returns the state from before the tap. If the cell was checked, the bean at `position` stays unchecked. If not, it becomes checked. Then the handler calls `notifyDataSetChanged` on its own adapter. The parts that differ are small. The type handler writes `car_type`, `needVehicleName` and `textview_car_type_require`. The length handler writes `car_length` and `textview_car_length_require` and records no position.

I move the shared skeleton into one private helper. It takes the bean list, the adapter, the tapped view and the position, and returns whether the tapped item is now picked. The helper reads the old checked state first, clears every bean, checks the tapped bean only if it was not checked before, notifies the adapter, and returns that result. Reading `isChecked()` before the loop rather than after does not change anything. Clearing the beans does not touch the view until the adapter is notified, and the helper notifies only after it has read the state.

One alternative is for the helper to return the picked message, or null when the grid was cleared. I reject it because it would change behaviour in one edge case. A map can hold a key outside "0".."size-1", and the builder then produces a `Bean` whose message is null. Today, picking that cell takes the picked branch: it sets `needVehicleName = position` and puts a null text into the TextView. With a null-means-cleared contract, the same tap would instead set `needVehicleName` to null and show the no-requirement text. A boolean keeps the two branches apart exactly as they are now. Each handler then does `if (toggle(...)) { read getMsg(), set text, and for type set needVehicleName = position } else { set field to null, show R.string.order_place_temp_no_vehicletype_require, and for type clear needVehicleName }`.

Today each handler sets `car_type` or `car_length` to null at the top and assigns the message only in the picked branch. The new handlers set the field in both branches. The final state is the same in every case. In the original, the TextView text is set before `notifyDataSetChanged`. In the new code the adapter is notified inside the helper first. Setting a TextView's text and asking a GridView adapter to redraw do not depend on each other, so this order does not matter.

Example: with the map {"0":"x","1":"y"}, the builder gives two beans, "x" checked and "y" unchecked, the same as the current loop. Tap "y": its cell shows unchecked, so the helper returns true. Then `car_type` becomes "y", `needVehicleName` becomes 1, and the text shows "y". Tap "y" again: the cell now shows checked, so the helper clears the list and returns false. `car_type` and `needVehicleName` become null, and the text shows the no-requirement string. These are exactly the values the current handler produces for both taps.

Example: the length grid starts with its first entry checked. Tap that first cell: the old state is checked, so the whole length list ends up unchecked. `car_length` stays null and the length text shows the no-requirement string. Confirm then finds `requires_car_length.get(0).isChecked()` false, so it does not restore the first entry. That is how it behaves today.

Nothing outside these areas needs to change. The confirm action still reads `requires.get(0)` and the message fields, and the adapters still wrap the same list objects. `PublishCargoActivity` builds the popup with the same four arguments and still gets the same listener calls. The comment in `initViews` about the adapters sharing the lists that the click handlers change stays true, because the helper changes those same lists. I rewrite the inline comments in the handlers: the explanation of reading the pre-tap state now belongs on the helper.

A test should pin down several things. Building from maps of size zero, one and several should give the same messages and checked flags as before, including a null message for a missing key. A tap on an unchecked cell should pick it and, for type, record its position. A second tap on the same cell should clear the grid and null the fields. A tap on a cell holding a null message should still count as a pick.

@@ -182,34 +182,29 @@
      * Bean with a null message. Example: {"0":"x","1":"y"} gives two Beans with "x" checked.
      */
     public void initData(Map<String, String> vehicle_type_requireMap) {
-        requires = new ArrayList<Bean>();
-        for (int i = 0; i < vehicle_type_requireMap.size(); i++) {
+        requires = buildRequireBeans(vehicle_type_requireMap);
+    }
+
+    /**
+     * Same as initData, but fills the length list.
+     */
+    public void initData_vehicle_length(Map<String, String> vehicle_length_requireMap) {
+        requires_car_length = buildRequireBeans(vehicle_length_requireMap);
+    }
+
+    /**
+     * Builds one Bean per entry by looking up the keys "0" to size-1 in order; only the first
+     * Bean is checked.
+     */
+    private static List<Bean> buildRequireBeans(Map<String, String> requireMap) {
+        List<Bean> beans = new ArrayList<Bean>();
+        for (int i = 0; i < requireMap.size(); i++) {
             Bean bean = new Bean();
-            bean.setMsg(vehicle_type_requireMap.get(i + ""));
-            if (i == 0) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-            requires.add(bean);
+            bean.setMsg(requireMap.get(i + ""));
+            bean.setChecked(i == 0);
+            beans.add(bean);
         }
-    }
-
-    /**
-     * Same as initData, but fills the length list.
-     */
-    public void initData_vehicle_length(Map<String, String> vehicle_length_requireMap) {
-        requires_car_length = new ArrayList<Bean>();
-        for (int i = 0; i < vehicle_length_requireMap.size(); i++) {
-            Bean bean = new Bean();
-            bean.setMsg(vehicle_length_requireMap.get(i + ""));
-            if (i == 0) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-            requires_car_length.add(bean);
-        }
+        return beans;
     }
 
     private void initViews(View mMenuView) {
@@ -237,28 +232,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                car_type = null;
-                // The tapped cell's tag is cast to the adapter's ViewHolder to read the cell's
-                // current checked state.
-                RequireSingleSelectAdapter.ViewHolder holder = (RequireSingleSelectAdapter.ViewHolder) view.getTag();
-                for (Bean b : requires) {
-                    b.setChecked(false);
-                }
-                // The cell still shows its state from before this tap, because the beans were just
-                // cleared but the adapter has not been notified yet. A checked cell means the
-                // current pick was tapped again, so the grid is left with nothing checked.
-                if (holder.getTextView().isChecked()) {
-                    requires.get(position).setChecked(false);
-                    needVehicleName = null;
-                    textview_car_type_require.setText(context.getResources().getString(R.string.order_place_temp_no_vehicletype_require));
-                } else {
-                    requires.get(position).setChecked(true);
+                // Tapping the current pick again leaves the grid with nothing checked.
+                if (toggleSingleSelect(requires, adapter, view, position)) {
                     car_type = requires.get(position).getMsg();
                     textview_car_type_require.setText(car_type);
                     needVehicleName = position;
+                } else {
+                    car_type = null;
+                    needVehicleName = null;
+                    textview_car_type_require.setText(context.getResources().getString(R.string.order_place_temp_no_vehicletype_require));
                 }
-                // Redraws the grid so only the new pick, or nothing, is shown as checked.
-                adapter.notifyDataSetChanged();
             }
 
         });
@@ -268,26 +251,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the type grid handler, but records no position for the length.
-                car_length = null;
-                RequireSingleSelectAdapter.ViewHolder holder = (RequireSingleSelectAdapter.ViewHolder) view.getTag();
-
-                for (Bean b : requires_car_length) {
-                    b.setChecked(false);
-                }
-                // As in the type grid, this tests the state from before the tap, so tapping the
-                // current length clears the grid and shows the no-requirement text.
-                if (holder.getTextView().isChecked()) {
-                    requires_car_length.get(position).setChecked(false);
-                    textview_car_length_require.setText(context.getResources().getString(R.string.order_place_temp_no_vehicletype_require));
-                } else {
-                    requires_car_length.get(position).setChecked(true);
+                // Mirrors the type grid handler, but records no position for the length. Tapping
+                // the current length clears the grid and shows the no-requirement text.
+                if (toggleSingleSelect(requires_car_length, adapter_vehicle_length, view, position)) {
                     car_length = requires_car_length.get(position).getMsg();
                     textview_car_length_require.setText(car_length);
+                } else {
+                    car_length = null;
+                    textview_car_length_require.setText(context.getResources().getString(R.string.order_place_temp_no_vehicletype_require));
                 }
-                adapter_vehicle_length.notifyDataSetChanged();
             }
 
         });
     }
+
+    /**
+     * Makes the tapped cell the only checked item of the list, or clears the whole list when the
+     * cell was already checked, then redraws the grid. The cell's checked state is read from its
+     * ViewHolder before the adapter is notified, so it is still the state from before the tap.
+     *
+     * @return true if the tapped item is now picked, false if the list was cleared
+     */
+    private boolean toggleSingleSelect(List<Bean> beans, RequireSingleSelectAdapter gridAdapter, View view, int position) {
+        RequireSingleSelectAdapter.ViewHolder holder = (RequireSingleSelectAdapter.ViewHolder) view.getTag();
+        boolean picked = !holder.getTextView().isChecked();
+        for (Bean b : beans) {
+            b.setChecked(false);
+        }
+        beans.get(position).setChecked(picked);
+        // Redraws the grid so only the new pick, or nothing, is shown as checked.
+        gridAdapter.notifyDataSetChanged();
+        return picked;
+    }
 }
